After the user edits an image on the image options screen, the screen closes the moment the editor returns, and the edited image goes straight back to the caller. The user never sees the result on this screen. They cannot edit it a second time, and they cannot back out of an edit they don't like. The screen should instead show the edited image and wait. Save returns it along with the editor's retake answer. Edit opens the editor again. Cancel or back closes with no result and drops the unsaved edit. The shown edit must survive the screen being recreated, for example on rotation.

Today the editor round trip ends abruptly. `buttonClick` starts `ImageEditorActivity` with `REQUEST_CODE_IMAGE`. When it comes back with `RESULT_OK`, `onActivityResult` does four things in a row: it takes `imagePath` from the reply, writes that path and the reply's `capture_image_again` flag (defaulting to false) into the launch intent, calls `setResult(RESULT_OK, getIntent())`, and calls `finish()`. So the first successful edit is also the final answer. The screen's own buttons never get a say about the edited image, even though they exist for exactly this purpose: looking at an image and deciding to keep, edit or drop it.

That is the gap I want to close. Choosing an image and finishing with it are separate decisions everywhere else on this screen, but an edit fuses them. A user who overdoes a crop or scribble has no way out short of going back to the caller and starting over. A user who wants a second pass in the editor cannot get one either.

My plan is to keep the screen open after an edit and hold the editor's answer as pending state. I need two new fields. `editApplied` records that the image now on screen came from the editor and has not been sent back yet. `editCaptureAgain` keeps the retake flag the editor returned alongside it. In `onActivityResult`, the reply still replaces `imagePath`, so the existing comment on that field stays true. It now also sets those two fields and reloads the image view, and it no longer touches the launch intent or finishes. Loading the image moves into a small `showImage()` helper, so the first display and the post-edit display share one Glide call.

The intent-writing and finishing move into `returnEditedImage()`, which Save calls when `editApplied` is true. It puts the current `imagePath` and `editCaptureAgain` into the launch intent, sets `RESULT_OK` with that intent and finishes. That is exactly what `onActivityResult` sent before, only later and at the user's request. I write into the intent only at that point rather than at edit time. Until Save, the launch intent carries only what the caller sent.

One alternative the code suggests is to let Save after an edit go through the normal branches: `capturePictureAgain()` when `fromCamera` is set, otherwise return the intent unchanged. I am not doing that. Today the editor's own retake flag decides what the caller hears after an edit, and neither `fromCamera`, the inspection id nor the status "2" network check plays any part on that path. If I routed the edited image through `capturePictureAgain()`, every edited camera image that did come back would carry `capture_image_again` forced to true, and the edit would be thrown away. So the new `editApplied` check comes first in the Save case, and the old `fromCamera`/else pair follows it unchanged for images that were never edited. I update the comment on `fromCamera` to say it only decides Save when no edit is shown.

Cancel and the header back button need no new code. Both still call `finish()` without a result, so the caller gets `RESULT_CANCELED`. The pending edit is simply discarded. I add a line to the Cancel comment saying so, because that behaviour is new in meaning even though the statement is the same. The Edit case needs no change either: it already passes the current `imagePath`, so after one edit the editor opens on the edited image. That gives a second pass for free. If that second edit is cancelled, `onActivityResult` ignores the non-OK result, and the previous edit stays on screen with its flag. I reword the comment there, because "still showing the original image" stops being true once an edit has been accepted.

Keeping state open across a wait brings recreation into play. Previously nothing pending ever outlived the editor's reply, because the screen finished right away. Now a rotation between the edit and Save would rebuild the activity from the launch intent alone, silently bringing back the original image and forgetting the edit. I add `onSaveInstanceState`, which, only when `editApplied` is set, stores the edited path, the flag and the marker under three private keys. `initControls` now takes the `Bundle` from `onCreate`. It reads the intent extras as before, and when the bundle says an edit was pending, it restores `imagePath`, `editApplied` and `editCaptureAgain` before calling `showImage()`. I still read `inspectionId` and `fromCamera` from the intent, because they never change during the screen's life. The missing-`imagePath` branch still finishes immediately and reads nothing else.

The keys are private static finals with a `state_` prefix. The class also implements `KeyInterface`, which probably defines its own constants. A private field of the same name would just hide the interface's constant inside this class, so there is no clash that could change another file.

Example one: the screen is launched with `imagePath` "/a.jpg", `fromCamera` true and `inspectionId` "12", and the editor replies `RESULT_OK` with `imagePath` "/b.jpg" and no retake flag. Today the screen closes at once and the caller gets `RESULT_OK` with `imagePath` "/b.jpg" and `capture_image_again` false. With the new lines the screen stays open showing "/b.jpg". Pressing Save gives the caller that same result. Pressing Cancel gives `RESULT_CANCELED`, and the launch intent still says "/a.jpg".

Example two: same launch, but the editor replies with `capture_image_again` true. Today that goes back immediately as true, with no status or network check. After the change, Save sends back `capture_image_again` true and "/b.jpg", also without the status "2" check, because `returnEditedImage()` mirrors the old post-edit path rather than `capturePictureAgain()`. The same holds when `inspectionId` is null. Today a post-edit reply is returned regardless, and after the change Save on an edited image still returns even though a plain camera Save with no id does nothing.

The caller-visible differences are limited to the timing and the new choices. The caller, which builds an `Intent` for this activity and presumably launches it for a result, no longer receives an answer the instant the editor closes. It receives one only when the user saves, and it receives `RESULT_CANCELED` if the user backs out after editing. The extras it gets on Save are the same keys with the same meaning as before.

Some edge cases need a word. Glide caching is worth a later look: if the editor ever writes its result over the same file path, the reloaded view could show a cached bitmap. I am not changing the load options, because the editor probably writes to its own output path, and that still has to be checked. The existing assumption that the editor's `RESULT_OK` reply carries an intent remains as it was. I reorder `initControls` so `fromCamera` is read before the image loads. That has no observable effect.

Tests should pin down four things. First, an editor `RESULT_OK` reply leaves the activity running, with the new path shown and no result set. Second, Save afterwards yields `RESULT_OK` with the edited `imagePath` and the editor's `capture_image_again`, including a true flag for a camera image with no inspection id. Third, Cancel after an edit yields `RESULT_CANCELED`. Fourth, after recreation with a pending edit, Save still returns the edited path and flag, while an unedited camera image still goes through the existing retake logic.

@@ -3,8 +3,10 @@
  * launch intent through setResult. On save, a camera image goes back with "capture_image_again"
  * set so the caller retakes it, but only when an inspection id was passed. Any other image goes
  * back unchanged. An inspection whose stored status is "2" blocks the retake while offline. Edit
- * opens ImageEditorActivity, whose result overwrites the path and retake flag before this screen
- * closes. Cancel and the header back button close without setting a result.
+ * opens ImageEditorActivity, whose result is shown here in place of the image; a save after that
+ * returns the edited path and the editor's retake flag instead, and Edit can be used again. The
+ * shown edit survives recreation of the screen. Cancel and the header back button close without
+ * setting a result, which also drops an edit that has not been saved.
  */
 package com.app.bims.ui.activity;
 
@@ -44,9 +46,21 @@
      */
     private String imagePath;
     /**
-     * Decides what save does: true asks the caller for a retake, false keeps the image as it is.
+     * Decides what save does when no edit is shown: true asks the caller for a retake, false keeps
+     * the image as it is.
      */
     private boolean fromCamera;
+    /**
+     * True once the editor has returned an image that is shown here but not yet sent back.
+     */
+    private boolean editApplied;
+    /**
+     * The retake flag the editor returned together with the shown edited image.
+     */
+    private boolean editCaptureAgain;
+    private static final String STATE_EDIT_APPLIED = "state_edit_applied";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDIT_CAPTURE_AGAIN = "state_edit_capture_again";
     ImageButton imgBtnLeft;
     //endregion
 
@@ -64,21 +78,34 @@
         // Binding has to happen before setHeader, which calls methods on imgBtnLeft.
         ButterKnife.bind(this);
         setHeader();
-        initControls();
-    }
-
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
         // With no image path there is nothing to show, so the screen closes at once and none of
         // the other extras are read.
         if (getIntent().hasExtra("imagePath")) {
             imagePath = getIntent().getStringExtra("imagePath");
             inspectionId = getIntent().getStringExtra("inspectionId");
-            Glide.with(this).load(imagePath).into(imageView);
             // A missing extra counts as false, which makes save keep the image.
             fromCamera = getIntent().getBooleanExtra("fromCamera", false);
+            // After a recreation, an edit that was shown but not yet saved is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_APPLIED, false)) {
+                imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+                editCaptureAgain = savedInstanceState.getBoolean(STATE_EDIT_CAPTURE_AGAIN, false);
+                editApplied = true;
+            }
+            showImage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the image at imagePath, either the one passed in or the one returned by the editor
+     */
+    private void showImage() {
+        Glide.with(this).load(imagePath).into(imageView);
     }
 
     private void setHeader() {
@@ -109,7 +136,9 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSave:
-                if (fromCamera) { // IF IMAGE CAPTURED FROM CAMERA THEN CAPTURE IMAGE AGAIN
+                if (editApplied) { // SEND BACK THE IMAGE RETURNED BY THE IMAGE EDITOR
+                    returnEditedImage();
+                } else if (fromCamera) { // IF IMAGE CAPTURED FROM CAMERA THEN CAPTURE IMAGE AGAIN
 
                     capturePictureAgain();
                 } else { // SAVE EDITED IMAGE
@@ -120,7 +149,8 @@
                 }
                 break;
             case R.id.buttonCancel:
-                // No result is set, so the caller receives RESULT_CANCELED.
+                // No result is set, so the caller receives RESULT_CANCELED. An edit that has not
+                // been saved is dropped as well.
                 finish();
                 break;
             case R.id.txtEdit:
@@ -178,18 +208,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit leaves this screen open, still showing the original image.
+        // A cancelled edit leaves this screen open, still showing the image it showed before.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_IMAGE) { // IF IMAGE EDITED FROM IMAGE EDITOR THEN CAPTURE IMAGE AGAIN OR SAVE EDITED IMAGE
+            if (requestCode == REQUEST_CODE_IMAGE) { // SHOW THE EDITED IMAGE UNTIL THE USER SAVES, EDITS AGAIN OR CANCELS
                 imagePath = data.getStringExtra("imagePath");
-                // The new path is written into the launch intent because that intent is what goes
-                // back to the caller.
-                getIntent().putExtra("imagePath", imagePath);
                 // If the editor sends no retake flag, false is used, so the edited image is kept.
-                getIntent().putExtra("capture_image_again", data.getBooleanExtra("capture_image_again", false));
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
+                editCaptureAgain = data.getBooleanExtra("capture_image_again", false);
+                editApplied = true;
+                showImage();
+            }
+        }
+    }
+
+    /**
+     * Sends the image returned by the editor back to the caller together with the editor's
+     * retake flag
+     */
+    private void returnEditedImage() {
+        // The new path is written into the launch intent because that intent is what goes
+        // back to the caller.
+        Intent intentGetIntent = getIntent();
+        intentGetIntent.putExtra("imagePath", imagePath);
+        intentGetIntent.putExtra("capture_image_again", editCaptureAgain);
+        setResult(RESULT_OK, intentGetIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that has not been saved needs keeping; everything else is read again from
+        // the launch intent.
+        if (editApplied) {
+            outState.putBoolean(STATE_EDIT_APPLIED, true);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putBoolean(STATE_EDIT_CAPTURE_AGAIN, editCaptureAgain);
         }
     }
 
